When destroy() runs, or show() builds a fresh overlay, while the close-button countdown is still ticking, the old countdown thread keeps going. It keeps posting numbers to views that are gone and finally enables a close button nobody can see. A countdown should end when its overlay does.

In show(), each call starts an anonymous countdown thread. The thread posts the number to mainHandler and sleeps one second per tick, and at the end posts a runnable that sets "X" and enables closeButtonLayout. Nothing keeps a reference to the thread, so nothing can stop it. destroy() releases the ad and posts removal of the container. A second show() removes the previous container and inflates a new one. In both cases the old thread runs on for up to countdownSeconds seconds and updates views that are no longer attached.

Take countdownSeconds of 5 and a destroy() about one second in. Today the thread still posts 4, 3, 2 and 1, then "X", and re-enables a detached close button over roughly four more seconds. With show() called twice within three seconds, two threads tick at the same time, one of them for a dead overlay.

My plan is to keep the running thread in a volatile field, because destroy() may be called off the UI thread while show() assigns the field on it. show() interrupts any previous thread before it starts a new one. destroy() interrupts the current thread and clears the field. The existing catch of InterruptedException already ends the loop, so an interrupt during a sleep stops it with no further posts. If the interrupt lands between a post and the next sleep, that sleep throws at once. I considered having the thread check on each tick whether its container is still the current one. That would leave the thread sleeping until its next tick, and it would read the container field from a background thread, so interrupting is the cleaner way. The close listener needs no change, because the button is only enabled once the countdown has finished.

One edge case remains. If the interrupt arrives after the last sleep has returned, the final "X" runnable may still be posted. It only touches a detached view and does no harm. An intended stop now also goes through the "Countdown interrupted" log line. A test should show a one-second countdown, call destroy() right away, and check that the close button stays disabled afterwards. A second test should call show() twice and check that only the newer overlay's button gets enabled.

@@ -172,10 +172,24 @@
 
 
     /**
-     * The ad is released right away on the calling thread, while the container removal is posted
-     * to the UI thread, because view hierarchy changes must happen there.
+     * The thread running the close-button countdown of the most recent show(), or null when none
+     * has been started or it was stopped by destroy().
+     */
+    private volatile Thread countdownThread;
+
+    /**
+     * The ad is released and a running countdown is stopped right away on the calling thread,
+     * while the container removal is posted to the UI thread, because view hierarchy changes must
+     * happen there.
      */
     public void destroy() {
+        // Stop a countdown still ticking for the overlay that is about to be removed
+        Thread countdown = countdownThread;
+        if (countdown != null) {
+            countdown.interrupt();
+            countdownThread = null;
+        }
+
         // Destroy the NativeAd object
         if (ad != null) {
             ad.destroy();
@@ -289,7 +303,11 @@
             // The countdown runs on its own thread so that the one-second sleeps do not block the
             // UI; each tick is posted to mainHandler. With countdownSeconds of 3, the text shows
             // 3, 2 and 1 about a second apart, then X. A value of 0 or less goes straight to X.
-            new Thread(() -> {
+            // A countdown still running for a replaced container would keep ticking on views that
+            // are no longer attached, so it is stopped before the new one starts.
+            Thread previousCountdown = countdownThread;
+            if (previousCountdown != null) previousCountdown.interrupt();
+            countdownThread = new Thread(() -> {
                 try {
                     for (int i = countdownSeconds; i > 0; i--) {
                         final int countdown = i;
@@ -304,7 +322,8 @@
                 } catch (InterruptedException e) {
                     Log.e("NativeFullScreen-Unity", "Countdown interrupted", e);
                 }
-            }).start();
+            });
+            countdownThread.start();
 
             // Closing destroys and clears the ad, detaches the container from the content root, then
             // notifies the callback.
